The compass dial shows which way the device is heading, but there is no way to show which way the user wants to go. Someone following a course has to remember the figure and find it on the scale. Let a screen give the view an optional target direction, marked on the dial at its degree. With no target given, the view must look as it does now.

The view keeps its angles as plain values with simple accessors, and the last stretch of drawing goes from the cardinal labels straight to the small pivot circle. None of that accepts a direction to steer towards. The state around the accessors covers roll, pitch and whether GPS is the bearing source, so a screen that knows the wanted course has nothing to hand it to. What is needed is one more stored angle and one more thing drawn from it.

The mark has to move with the degree scale, because its meaning is "this degree on the dial". The cardinal labels step round in a frame turned with the heading, so rotating by `targetBearing - bearing` puts the mark on the right degree. I prefer this to printing the target as a number, since that would still leave the user to work out which way to turn. I reuse `pointerPath` and `needlePaint` instead of adding a shape and a paint. The path already sits at the top of the dial, and the gradient clamps there to its light blue start colour, so the sizes follow the existing measuring and no new geometry is needed.

"No target" needs its own representation. Zero will not do, because 0 is north and a perfectly good course. I use `Float.NaN` as the initial value and test it before drawing, so a screen that never sets a target gets no extra drawing at all. Callers should not have to know about NaN to remove a mark, so a clearing method goes beside the setter, and the getter documents what it returns when nothing is set.

With heading 90 and target 120, the present code has nowhere to put the 120 and shows only the scale. With the new lines the canvas turns by 30, so the mark stands 30° clockwise of the top. With heading 350 and target 10 the difference is -340, which is the same rotation as 20° clockwise, so crossing north needs no normalising. When heading and target are equal the rotation is 0 and the mark is at the top. It is drawn after the labels, so it lies over whatever is already there, which suits an on-course sign.

Two limits belong in the comments. The target must use the same reference as the heading, since the view has no means of converting between sources. The setter also only stores the value, so the caller asks for the redraw itself. A test should pin down that a new view reports NaN, that setting 0 draws a mark and does not count as unset, that clearing returns to NaN, and that 350 against 10 lands 20° to the right of the top.

@@ -105,6 +105,12 @@
      */
     public boolean gpsOriented;
 
+    /**
+     * Direction to steer towards, in degrees and in the same reference as bearing; NaN while no
+     * target is set. Zero is a valid target (north), so it cannot stand for "none".
+     */
+    public float targetBearing = Float.NaN;
+
 
     /**
      * At most one decimal, e.g. 12.34 shows as "12.3" and 12.0 as "12".
@@ -237,6 +243,25 @@
 
     public void setRollDef(float roll) {
         this.rollOffset = roll;
+    }
+
+    /**
+     * Marks the given direction on the degree scale, e.g. 120 puts the marker at 120°. Like the
+     * other setters it does not request a redraw.
+     */
+    public void setTargetBearing(float targetBearing) {
+        this.targetBearing = targetBearing;
+    }
+
+    /**
+     * Returns NaN when no target is set.
+     */
+    public float getTargetBearing() {
+        return targetBearing;
+    }
+
+    public void clearTargetBearing() {
+        targetBearing = Float.NaN;
     }
 
     public boolean getGpsOriented() {
@@ -447,6 +472,18 @@
         }
         canvas.restore();
 
+        // target marker
+        if (!Float.isNaN(targetBearing)) {
+            canvas.save();
+            // Keeps the marker on its degree of the scale, e.g. bearing 90 and target 120 put it
+            // 30° clockwise of the top.
+            canvas.rotate(targetBearing - bearing, center.x, center.y);
+            // pointerPath sits at the top of the dial, where the needlePaint gradient clamps to
+            // its light blue start color.
+            canvas.drawPath(pointerPath, needlePaint);
+            canvas.restore();
+        }
+
         // Marks the pivot with a 4 px stroked circle.
         canvas.drawCircle(center.x, center.y, 4, tickPaint);
     }
